The manager stores only a Base64 SHA-256 hash of the user's password, and the getter hands back that hash, with a comment warning that any comparison has to hash the candidate the same way first. Nothing in the class does that comparison. Any screen that wants to confirm a typed password, for example before a sensitive action, would have to copy the hashing steps exactly. If those copies drift, correct passwords get rejected. Add a simple way to ask whether a typed password matches the stored one. It should give a clear "no" when no password has been saved yet. The stored format must not change.

Today `setPassword` does the hashing inline. It runs `MessageDigest.getInstance("SHA-256")` over the UTF-8 bytes of the argument and encodes the 32-byte digest with `Base64.NO_WRAP`, which gives a 44-character string. It stores that string under the `password_` key with `apply`. If the algorithm is missing, it logs under the tag "password" and writes nothing. `getpassword` returns whatever string sits under that key, or "NA" when nothing is stored. Its own comment says the result is the hash, not the password, and that a caller comparing must hash the candidate the same way. So the class knows how the hash is made, but it keeps that knowledge locked inside one setter and pushes the comparison onto every caller.

That is the gap. The file's job is to own the stored profile values, and the password value is useless to read back except for comparison. A caller rebuilding the hash has to get the charset, the algorithm name and the Base64 flag all exactly right. A caller that picks `Base64.DEFAULT` instead of `NO_WRAP` gets a trailing newline and never matches. One that uses the platform default charset can differ on non-ASCII passwords. The natural fix is for this class to offer the check itself.

I want the hashing written once. I'll pull it out of `setPassword` into a private static helper that takes the plain password and returns the Base64 string. On `NoSuchAlgorithmException` it logs exactly as today and returns null. `setPassword` then stores the helper's result only when it is non-null. That keeps its current behaviour: on failure nothing is written and any earlier value stays. The new check method calls the same helper. This way storing and comparing cannot drift apart, because there is only one definition of "hash the way it is stored". The comments about `NO_WRAP` and the 44-character length move onto the helper, where the encoding now lives.

Another option is to leave `setPassword` alone and copy its try block into the new method. That is the same duplication I'm trying to save callers from, just moved into this file. A different option would return the raw digest bytes and compare bytes. But the stored form is a Base64 string, so comparing strings avoids decoding anything read from preferences.

The check reads the stored value with a null default, not with "NA". "NA" could never equal a 44-character Base64 hash anyway. Still, a null default makes "nothing stored" an explicit case that returns false, rather than depending on that length accident. A null candidate also returns false. Today `setPassword(null)` would throw on `getBytes`, but a check is a question, and "no match" is the honest answer. If SHA-256 is unavailable, the helper returns null and the check returns false. The failure is logged the same way as in the setter.

Here is an example. Say `setPassword("abc")` has run. The stored value is the 44-character Base64 of the SHA-256 digest of "abc". Today a caller holding "abc" can only call `getpassword()`, get that string back, and must hash "abc" correctly on their own. With the new method, `checkPassword("abc")` hashes through the same helper, gets the identical string and returns true. `checkPassword("abd")` gives a different digest and returns false. On a fresh install, before any `setPassword`, `getpassword()` still returns "NA" as it does now. `checkPassword("abc")` returns false because the stored value is null.

Caller compatibility is simple. `SplashActivity` calls `setPassword(password)` after a server login. The bytes stored are unchanged, because the helper runs the same algorithm, charset and flag. So values already on devices keep matching. `getpassword` keeps its name, its "NA" default and its return value. Only its comment changes, to point at the new check instead of telling callers to hash themselves. The class header comment gets one sentence saying a typed password can be checked against the stored hash. The new method is additive, so nothing that compiles today stops compiling.

The hash comparison uses plain `String.equals`. Both sides are ASCII Base64 of fixed length, so there is no case or whitespace question. I also won't trim or normalise the candidate. A password with a trailing space is a different password, and `setPassword` never trimmed either.

Reading the default preferences fresh on each call matches every other default-preferences getter in the class. There is one timing edge. Although `setPassword` uses `apply`, a check made right after it in the same process still sees the new value. SharedPreferences updates its in-memory map before the asynchronous disk write, so the check does not race the setter.

A test should pin down four things. A password that was set checks true. A different password checks false. A fresh store checks false for any input, including "NA" itself. A null candidate returns false without throwing. A fifth case worth keeping asserts that `getpassword()` after `setPassword("abc")` is 44 characters long with no newline, so the stored format stays fixed while the hashing moves into the helper.

@@ -4,7 +4,8 @@
  * password hash, win value and referral check go into the app's default preferences, which each
  * call fetches again. Every getter supplies its own default when nothing is stored, so callers get
  * "NA", "1", "done" or true, never null. The default preferences are written with apply, which is
- * asynchronous, and the login flag with commit.
+ * asynchronous, and the login flag with commit. A typed password can be checked against the stored
+ * hash without the caller hashing it first.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils;
 
@@ -103,23 +104,38 @@
     public void setPassword(String id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // only a hash of the password is kept, never the password itself
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(id.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the Base64 text on one line, and a 32-byte SHA-256 digest encodes to
-            // 44 characters.
-            editor.putString(password_, Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
-        } catch (NoSuchAlgorithmException e) {
-            // If SHA-256 is unavailable, nothing is written and any earlier stored value stays.
-            Log.e("password", e.toString());
+        // only a hash of the password is kept, never the password itself
+        String hash = hashPassword(id);
+        // If SHA-256 is unavailable, nothing is written and any earlier stored value stays.
+        if (hash != null) {
+            editor.putString(password_, hash).apply();
         }
     }
 
     public String getpassword() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns the Base64 hash stored by setPassword, not the password itself. A comparison
-        // must hash the candidate the same way first.
+        // Returns the Base64 hash stored by setPassword, not the password itself. To compare a
+        // typed password, use checkPassword, which hashes the candidate the same way.
         return prefs.getString(password_, "NA");
+    }
+
+    /**
+     * Returns true when the given password hashes to the value stored by setPassword. Returns
+     * false when no password has been stored yet, when the candidate is null, or when SHA-256 is
+     * unavailable.
+     */
+    public boolean checkPassword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Nothing stored yet means no password can match.
+        String stored = prefs.getString(password_, null);
+        if (stored == null) {
+            return false;
+        }
+        String hash = hashPassword(candidate);
+        return hash != null && hash.equals(stored);
     }
 
     // wincheck
@@ -148,4 +164,19 @@
         return prefs.getString(referralcheck, "done");
     }
 
+    /**
+     * Hashes a password the way it is stored: SHA-256 over its UTF-8 bytes, encoded as Base64.
+     * NO_WRAP keeps the Base64 text on one line, and a 32-byte SHA-256 digest encodes to
+     * 44 characters. Returns null, after logging, when SHA-256 is unavailable.
+     */
+    private static String hashPassword(String password) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("password", e.toString());
+            return null;
+        }
+    }
+
 }
